On the gathering screen, a counted quantity or a scanned weight goes straight into the stored selection, and nothing lets the operator take it back. One wrong tap or scan leaves a wrong count. We want the screen to be able to take back the latest addition for the current assignment and entity, repeatedly if needed. It should know whether anything can be taken back, and which item changed to what count. An item taken back to nothing may stay at zero. Additions made in quick succession must all count, or taking one back gives wrong figures.

Adding a quantity is a one-way operation today. addGatheringSelectedItem looks up the stored item for the assignment, entity and pick id, adds count to it or stores a new one, and posts either isWeightEanScanned or isGatheringSelectedAdded. Nothing is kept about what was added, so once the write is done the view model cannot tell a count of 3.0 that was always there from one that was 2.0 a moment ago.

That matters because additions are cheap to make by accident. From the rest of the program I know the gathering screen adds either a fixed 1.0 or the weight found for a scanned EAN, passing 0.0 when there is no weight. A weight such as 0.735 is awkward to correct by hand, since the operator would have to know the figure that went in.

The first idea the code suggests is to call the add function with a negative count. I don't like it. The caller would have to remember the amount and the pick id, and the result would be posted through isGatheringSelectedAdded, whose observers probably treat it as a successful pick. Taking something back should be its own operation with its own result, and the memory belongs where the addition is made.

So the view model keeps a list of additions, each holding the assignment code, entity code, pick id, amount, and the counts before and after. undoLastGatheringAdd takes the latest one, corrects the stored item through the same getGatheringItem and updateGatheringSelectedItem calls that adding uses, and then forgets the entry. Calling it again reaches the addition before that.

There is a timing problem to settle first. The add reads the stored count, then writes the sum, and each call runs in its own coroutine. If the repository calls suspend, as they probably do, two quick calls can both read 2.0 and both write 3.0, so one unit vanishes. With a history on top it gets worse: both entries would claim to have gone from 2.0 to 3.0, and taking back one of them would give 2.0 although the operator tapped twice and undid once.

I therefore put the read, the write, the posting and the history entry under one Mutex, and undo takes the same lock. Two quick adds of 1.0 on 2.0 now give 3.0 and then 4.0, and two undos give 3.0 and then 2.0. An undo requested while an add is still writing waits, then takes back that very add, which is what the operator means by it.

The assignment, pick id and entity are read before the lock, so an add that has to wait still applies to the item that was selected when it was requested. The present code reads currentAssignmentEntity a second time after fetching the pick item and uses that as entityId for a new item. If the setting changed in between, the item would be looked up under one entity and stored under another. I pass the entity code already read instead, because the history entry has to name the place where the item really went.

For the corrected count, plain subtraction is not exact enough. With a stored 0.1 and an added 0.2 the sum is 0.30000000000000004, and subtracting 0.2 again leaves 0.10000000000000003. Because the entry knows the count before and after, undo puts the earlier count back when the stored value is still the one the add left, so this case returns to exactly 0.1.

Always restoring the earlier count would be wrong too, since something else may have changed the item meanwhile. Suppose an add takes 2.0 to 3.0 and the stored count later becomes 5.0. Restoring 2.0 would wipe out that other change, so here undo subtracts the amount and writes 4.0. The subtraction is held at 0.0 from below, so a count that was lowered elsewhere cannot turn negative.

A newly stored item has no earlier count, so its entry starts from 0.0 and undo leaves it in place with that count. Removing it would be tidier, but I use no repository call for that, and it still has to be checked how the selected list presents an item at zero. A later add finds the item and counts up from 0.0, so nothing is stuck.

Some additions should not enter the history. When the stored count is null, the sum stays null and null is saved, as now, so there is nothing to take back. An add of 0.0 changes no count, and an undo that visibly does nothing would only hide the real last addition behind it. Both still post their result as before. If an item has disappeared or lost its count by the time of the undo, the entry is dropped and no result is posted.

The history can hold entries for more than one entity, because the current assignment and entity come from the settings and can change while the view model lives. I look for the latest entry that matches the current pair rather than the latest overall, so an operator on one entity cannot alter another by surprise. Since availability depends on that pair, loadCurrentGatheringEntity also publishes it again, and that happens even when no entity is set, where it reports that nothing can be taken back.

For the screen, canUndoGatheringAdd says whether an undo has anything to act on, and undoneGatheringAdd carries the pick id with the count that is left. The pick id is needed because the last addition may belong to a different item than the one selected now. I keep the count as a Double there, since truncating it as isGatheringSelectedAdded does would hide most weight corrections. The signature of addGatheringSelectedItem stays as it is and it still returns the launched job, which an existing test waits on.

Tests should pin down the round trip for an existing item, 2.0 plus 1.0 and back to 2.0, and for a new one, which ends at 0.0. They should also cover two overlapping adds with a repository that suspends, the 5.0 to 4.0 case after an outside change, a zero add that leaves the history alone, and an entity switch that makes undo unavailable until the operator returns. One more check is worth having: if the repository throws during an undo, the entry remains, because it is only forgotten after the write.

@@ -4,7 +4,8 @@
  * Scanner results reach the screen through a listener that openScanner attaches and closeScanner
  * detaches, and they arrive as the barcode pair. The screen can then add a counted quantity to the
  * selected items or look up a weight encoded in a scanned EAN. The weight lookup searches the pick
- * list, so loadGatheringItemsList must have filled it first.
+ * list, so loadGatheringItemsList must have filled it first. Each addition is remembered while the
+ * view model lives, so that undoLastGatheringAdd can take it back.
  */
 package com.ralderia.wms.ui.fragment.gathering
 
@@ -28,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GatheringItemsViewModel @Inject constructor(
     private val gatheringItemsRepository: GatheringItemsRepository,
@@ -61,6 +64,19 @@
     val isGatheringSelectedAdded: LiveData<Int> = _isGatheringSelectedAdded
 
     /**
+     * True while there is an addition for the current assignment and entity to take back.
+     */
+    private val _canUndoGatheringAdd = MutableLiveData<Boolean>()
+    val canUndoGatheringAdd: LiveData<Boolean> = _canUndoGatheringAdd
+
+    /**
+     * First is the pickId of the item whose addition was taken back and second is the count that
+     * is left, not truncated.
+     */
+    private val _undoneGatheringAdd = MutableLiveData<Pair<String, Double>>()
+    val undoneGatheringAdd: LiveData<Pair<String, Double>> = _undoneGatheringAdd
+
+    /**
      * Internal, so other code in the module can also post into it. closeScanner resets it to an
      * empty string with BarcodeType.NONE.
      */
@@ -79,6 +95,25 @@
      */
     private val _isWeightEanScanned = MutableLiveData<Boolean>()
     val isWeightEanScanned: LiveData<Boolean> = _isWeightEanScanned
+
+    /**
+     * One stored addition, with the item's count before and after it. previousCount is 0.0 when
+     * the addition created the item.
+     */
+    private class GatheringAddition(
+        val assignmentCode: String,
+        val entityCode: String,
+        val pickId: String,
+        val count: Double,
+        val previousCount: Double,
+        val newCount: Double
+    )
+
+    // Oldest first. Entries of several entities can be mixed, see lastAddition.
+    private val additions = ArrayDeque<GatheringAddition>()
+
+    // Held while a stored count is read and written back, by adding as well as by undoing.
+    private val additionsMutex = Mutex()
 
     private val scannerListener = object : ScannerListener {
         override fun onStart() {
@@ -129,29 +164,55 @@
             val assignmentCode = localSettings.currentAssignment ?: return@launch
             val pickId = localSettings.currentPickId ?: return@launch
             val entityCode = localSettings.currentAssignmentEntity ?: return@launch
-            val pickItem = gatheringItemsRepository.getGatheringItem(assignmentCode, pickId)
-            val entityId = localSettings.currentAssignmentEntity ?: return@launch
-
-            val gatheringSelectedItem =
-                gatheringSelectedItemsRepository.getGatheringItem(assignmentCode, entityCode, pickId)
-
-            // An already selected item gets the count added; otherwise a new one is stored
-            gatheringSelectedItem?.let {
+
+            // Additions and undos run one at a time, so none of them starts from an outdated count.
+            additionsMutex.withLock {
+                val pickItem = gatheringItemsRepository.getGatheringItem(assignmentCode, pickId)
+                val gatheringSelectedItem =
+                    gatheringSelectedItemsRepository.getGatheringItem(assignmentCode, entityCode, pickId)
+                val previousCount = gatheringSelectedItem?.count
+
                 // If the stored count is null, the sum stays null and null is saved, so the posted
                 // count is null as well.
-                val selectedItem = it.count?.plus(count)
-                it.count = selectedItem
-                gatheringSelectedItemsRepository.updateGatheringSelectedItem(it)
+                val newCount =
+                    if (gatheringSelectedItem == null) count else previousCount?.plus(count)
+
+                // An already selected item gets the count added; otherwise a new one is stored
+                if (gatheringSelectedItem != null) {
+                    gatheringSelectedItem.count = newCount
+                    gatheringSelectedItemsRepository.updateGatheringSelectedItem(gatheringSelectedItem)
+                } else {
+                    // pickItem comes from the pick list by assignment and pick id and is passed on
+                    // as returned, with the entity code as entityId.
+                    gatheringSelectedItemsRepository.addGatheringSelectedItem(pickItem, count, entityCode)
+                }
                 if (isWeightScanned) _isWeightEanScanned.value = true
-                else _isGatheringSelectedAdded.value = it.count?.toInt()
-                return@launch
-            }
-            // pickItem comes from the pick list by assignment and pick id and is passed on as
-            // returned, with the entity code as entityId.
-            gatheringSelectedItemsRepository.addGatheringSelectedItem(pickItem, count, entityId)
-            if (isWeightScanned) _isWeightEanScanned.value = true
-            else _isGatheringSelectedAdded.value = count.toInt()
-        }
+                else _isGatheringSelectedAdded.value = newCount?.toInt()
+
+                // An addition that changed no count leaves nothing to take back.
+                if (newCount != null && count != 0.0) {
+                    additions.add(
+                        GatheringAddition(
+                            assignmentCode, entityCode, pickId, count, previousCount ?: 0.0, newCount
+                        )
+                    )
+                    publishCanUndo()
+                }
+            }
+        }
+
+    /**
+     * Takes back the latest addition for the current assignment and entity, whichever pick item it
+     * belongs to. Calling it again takes back the one before. Does nothing when none is left.
+     */
+    fun undoLastGatheringAdd() = viewModelScope.launch {
+        additionsMutex.withLock {
+            val addition = lastAddition() ?: return@launch
+            revertAddition(addition)
+            additions.remove(addition)
+            publishCanUndo()
+        }
+    }
 
     /**
      * Loads the local product unit list through the repository and publishes nothing.
@@ -160,7 +221,11 @@
         productUnitRepository.loadLocalProductsUnitList()
     }
 
+    /**
+     * Also refreshes canUndoGatheringAdd, which depends on the current assignment and entity.
+     */
     fun loadCurrentGatheringEntity() = viewModelScope.launch {
+        publishCanUndo()
         localSettings.currentAssignment?.let { assignmentCode ->
             localSettings.currentAssignmentEntity?.let { entityCode ->
                 _currentGatheringEntity.value =
@@ -216,4 +281,34 @@
 
     }
 
+    private fun lastAddition(): GatheringAddition? {
+        val assignmentCode = localSettings.currentAssignment
+        val entityCode = localSettings.currentAssignmentEntity
+        return additions.lastOrNull {
+            it.assignmentCode == assignmentCode && it.entityCode == entityCode
+        }
+    }
+
+    private fun publishCanUndo() {
+        _canUndoGatheringAdd.value = lastAddition() != null
+    }
+
+    /**
+     * Writes the count without the addition. An item that is gone or has no count is left alone.
+     */
+    private suspend fun revertAddition(addition: GatheringAddition) {
+        val storedItem = gatheringSelectedItemsRepository.getGatheringItem(
+            addition.assignmentCode, addition.entityCode, addition.pickId
+        ) ?: return
+        val storedCount = storedItem.count ?: return
+        // Restoring the earlier count avoids rounding errors. If the count has changed since, only
+        // the added amount is taken off, so the other change survives.
+        val revertedCount =
+            if (storedCount == addition.newCount) addition.previousCount
+            else (storedCount - addition.count).coerceAtLeast(0.0)
+        storedItem.count = revertedCount
+        gatheringSelectedItemsRepository.updateGatheringSelectedItem(storedItem)
+        _undoneGatheringAdd.value = Pair(addition.pickId, revertedCount)
+    }
+
 }
